Refreshing the list of partnership programs throws away the filters the user has chosen, and so does any update to the membership contract, which can arrive without the user doing anything. The list comes back unfiltered, the filter count drops to zero and everything has to be picked again.

A refresh and a contract update should reload from the first page with the chosen filters still applied and the filter count still matching them. The refresh that also opens the membership contract info screen should go on clearing the filters as it does today.

Every full reload goes through reloadPrograms. It shows the loader, resets the paging state, calls clear() on the filter store, sets the filters count to 0, replaces both id sets with empty ones, sets activeOnly to false and requests the first page. refresh() calls it, refreshAndShow() calls it, and so does the handler for PartnerProgramsMembershipContractUpdateEvent, whose own comment says the reload also clears the filters. So reloading data and forgetting the user's choice are one operation, and no caller can have the first without the second.

For refresh() that is surprising: somebody who refreshes a narrowed list most likely wants fresh rows for the same selection. For the contract event it is worse, because the selection disappears on an event the user may not connect with the list at all. refreshAndShow() is different. It moves on to the contract info screen straight away, so a clean list behind it is defensible, and I leave its behaviour alone, only saying in its comment that the filters are cleared.

I split the operation in two. reloadKeepingFilters does the loader, the reset, the count, the snapshot and the first request, and never clears the store. reloadPrograms becomes clear() followed by that same reload. I prefer this to a boolean parameter, since a bare true or false at three call sites says little, and to a second full copy of the method, which would drift. The other tempting route is to read the filters out before the reload and put them back afterwards, but the presenter would then have to write to a shared store, and nothing here shows it a way to do so.

The snapshot needs as much care as the store. The field comment says filtersChanged compares it with the current store. If I kept the store but still emptied the snapshot, the next update would find a difference nobody made and restart from page one a second time. So the reload has to record the current filters, which is what onSubsequentUpdate already does with three assignments. I move those into rememberFilters and use it in both places. The pairing looks crossed, with selectedRegionIds taking the specialization ids and selectedStatusIds the region ids, but I keep it exactly, because the comparison probably relies on it.

There is one difference in how the snapshot is taken. Today onSubsequentUpdate stores whatever set the getter returns. If the store hands out its live sets, the snapshot would follow every later change and a new choice would go unnoticed. Until now a refresh replaced those references with fresh empty sets. A reload that keeps the filters would instead leave shared references in place, so rememberFilters copies both sets into new HashSet instances. The contents are equal at that moment, so an ordinary comparison comes out the same.

Take a store with specialization ids 3 and 7, region id 12 and the flag on. Under the present lines a contract update clears it, passes 0 to setFiltersCount and leaves two empty sets and false in the snapshot. Under the new lines the store is untouched, setFiltersCount receives filterStore.count(), and the snapshot holds {3, 7}, {12} and true. For refreshAndShow() the same store is cleared first, so the count should be 0 and the snapshot empty as before. That relies on count() giving 0 and the flag being off after clear(), which is probably so but worth checking in FilterState.

If the store changes and a refresh comes before the next update, the reload picks up the new values, shows their count and records them, so the update that follows has nothing to restart for. The first page request probably reads the filters from the store itself, which is what makes keeping them there enough. One consequence is that refreshing no longer works as a way to clear the filters; TelvaTixFragment also calls openFilters(), and that screen is presumably where they are cleared.

Tests should fill the store, call refresh(), and check that the three values survive, that the count sent to the view equals the store's, and that an unchanged follow-up update makes no second first-page request. The same checks belong on the contract update event. Another should pin that refreshAndShow() still empties the store and sends 0. A last one should alter the store after a refresh and confirm that the next update does restart, which guards the copied sets.

@@ -59,8 +59,8 @@
     @Nullable private PartnershipProgramMembershipContract membershipContract;
     private List<PartnershipProgram> programs;
     /**
-     * Snapshot of the filter store, taken in onSubsequentUpdate; filtersChanged compares it with
-     * the current store.
+     * Snapshot of the filter store, taken by rememberFilters on every reload and in
+     * onSubsequentUpdate; filtersChanged compares it with the current store.
      */
     private Set<Integer> selectedRegionIds;
     private Set<Integer> selectedStatusIds;
@@ -90,18 +90,34 @@
     }
 
     /**
-     * Full reset: drops the loaded programs, clears the shared filters and the snapshot, and
-     * zeroes the filters count. It then starts again from page one with the loader shown.
+     * Full reset: clears the shared filters, then reloads. With the store empty, the reload also
+     * empties the snapshot and zeroes the filters count.
      */
     private void reloadPrograms() {
+        this.filterStore.clear();
+        this.reloadKeepingFilters();
+    }
+
+    /**
+     * Drops the loaded programs and starts again from page one with the loader shown. The filter
+     * store is left alone; the filters count and the snapshot are brought in line with it.
+     */
+    private void reloadKeepingFilters() {
         getViewState().showLoader();
         this.resetState();
-        this.filterStore.clear();
-        getViewState().setFiltersCount(0);
-        this.selectedRegionIds = new HashSet<Integer>();
-        this.selectedStatusIds = new HashSet<Integer>();
-        this.activeOnly = false;
+        getViewState().setFiltersCount(this.filterStore.count());
+        this.rememberFilters();
         this.requestFirstPage();
+    }
+
+    /**
+     * Takes the snapshot that filtersChanged compares with the store. The id sets are copied, so
+     * later changes in the store cannot reach the snapshot.
+     */
+    private void rememberFilters() {
+        this.selectedRegionIds = new HashSet<Integer>(this.filterStore.getSpecializationIds());
+        this.selectedStatusIds = new HashSet<Integer>(this.filterStore.getRegionIds());
+        this.activeOnly = this.filterStore.getFlag();
     }
 
     private void requestAccountingDocuments() {
@@ -188,13 +204,16 @@
         this.requestPrograms(this.page);
     }
 
+    /**
+     * Reloads from page one with the chosen filters still applied.
+     */
     public void refresh() {
-        this.reloadPrograms();
-    }
-
-    /**
-     * Reloads and opens the membership contract info screen at once, without waiting for the
-     * reload to finish.
+        this.reloadKeepingFilters();
+    }
+
+    /**
+     * Clears the filters, reloads and opens the membership contract info screen at once, without
+     * waiting for the reload to finish.
      */
     public void refreshAndShow() {
         this.reloadPrograms();
@@ -311,9 +330,7 @@
             getViewState().setFiltersCount(this.filterStore.count());
             this.resetState();
             this.requestFirstPage();
-            this.selectedRegionIds = this.filterStore.getSpecializationIds();
-            this.selectedStatusIds = this.filterStore.getRegionIds();
-            this.activeOnly = this.filterStore.getFlag();
+            this.rememberFilters();
         }
     }
 
@@ -379,11 +396,11 @@
     }
 
     /**
-     * Delivered on the main thread. Any contract update triggers a full reload, which also clears
-     * the filters.
+     * Delivered on the main thread. Any contract update triggers a reload from page one, which
+     * keeps the chosen filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PartnerProgramsMembershipContractUpdateEvent event) {
-        this.reloadPrograms();
+        this.reloadKeepingFilters();
     }
 }
